The shift key only gives one capital letter at a time. Each press flips the shift flag, and the flag clears after the next character. A user who wants several capitals in a row, such as an acronym or a shouted word, has to press shift before every letter. A quick second press of shift just turns it off again.

A quick double press of shift should lock capitals on until shift is pressed again. Starting a new field or resetting input must always leave the lock off. The keys also need a way to tell whether the lock is on.

Today the shift key is handled in `onCodeInput` under `case -1`. It flips `inputLogic.shifted`, asks `mKeyboardSwitcher.onKeyboardRefresh()` to redraw the keys, and returns. The character path in the default case checks the flag. If it is set, the character goes through `toUpperCase`, the flag is cleared and the keys are redrawn. So shift covers exactly one character, and there is no state in which it covers more than that.

Because the shift handler is a plain toggle, a double press cancels itself. The first press sets the flag and the second clears it. So the gesture that people expect to lock capitals does the opposite: it leaves the keyboard in lower case. The gap is the missing caps-lock state, and the double press is the natural way to reach it, because it currently does nothing useful.

I want the service to remember two more things: whether caps lock is on, and when shift was last pressed. The flag is a private boolean `capsLocked`. The time is a private long `lastShiftTime` taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the user can change the wall clock, which would break the interval check. `SystemClock` sits in the same `android.os` package as the `Bundle` already imported, so the only new import is that class. The double-press window is a named constant of 300 milliseconds, so the number is not buried in the switch.

The shift handler becomes a three-way decision. If caps lock is on, the press releases it and clears `shifted`, going back to lower case. If `shifted` is already on and this press comes within the window of the previous one, the press turns caps lock on and leaves `shifted` set. Otherwise it toggles `shifted` as before. In every branch the press time is stored and the keys are redrawn, as today. The local `now` is declared inside the case. Java scopes it to the whole switch block, but no other case uses that name, so it does not clash with `selected`, `prev`, `info`, `action` or `text`.

In the default case, the upper-casing stays the same and still depends only on `inputLogic.shifted`. What changes is what follows it. When `capsLocked` is off, the flag clears and the keys redraw exactly as now. When it is on, both steps are skipped, so the next letter is also upper case. I keep caps lock as something that holds `shifted` on, not as a second flag that the character path also has to read. That way every existing reader of `shifted`, including `isShifted()`, which the views probably use to draw the case, still sees the right answer without change.

I considered putting the lock into `InputLogic` next to `shifted`. Its `reset()` is called from three places in this class, and the lock would then be cleared with it. But `InputLogic` is defined elsewhere, and I should not reshape it from here. Keeping the state in the service and wrapping the reset is the smaller step, and it stays inside this class's own job of routing keys.

The reset is the edge case that matters most. `inputLogic.reset()` runs in `onStartInputView`, in `resetSearch` and in `resetInputState`, and according to the field's own javadoc the object holds the shift flag. If the lock survived a reset, `capsLocked` would be true while `shifted` was false. The next shift press would then take the release branch and leave the user in lower case, so it would seem to do nothing. To stop the two from drifting apart, I route all three call sites through one private helper, `resetShiftState`. It calls `inputLogic.reset()`, clears `capsLocked` and zeroes `lastShiftTime`. Zeroing the time also means a shift press right after a reset is never read as the second half of a double press. The comment in `onStartInputView` and the javadoc on `inputLogic` both need to say this, because they list where reset runs.

The views need to show a locked shift differently from a one-shot shift. So I add a public `isCapsLocked()` next to `isShifted()`. Nothing calls it yet. It is additive, and no current caller changes behaviour. The comment under `case -1` describes shift as a plain toggle, and the `onCodeInput` javadoc says characters are upper case once after shift. Both statements become false, so I rewrite that part of the doc to cover the lock and the release. The comment above the upper-casing also says shift always clears after the character, and it needs the same fix.

Here is a worked example. Press shift once, then type `a` and `b`. Today the result is "Ab", and it stays "Ab": the first press takes the toggle branch, `a` becomes "A" and clears the flag, and `b` stays lower case. Now press shift twice within 300 ms and type `a` and `b`. Today the second press toggles the flag off and the result is "ab". With the new code the second press finds `shifted` on and inside the window, turns caps lock on, and the result is "AB". A third press then releases the lock and clears `shifted`, so the next `c` is "c".

There are some boundary cases. If the gap between the two presses is longer than the window, the second press simply toggles shift off, as it does today. Pressing shift, waiting, and pressing again therefore still cancels. A press that arrives exactly 300 ms later counts as a double press, because the comparison is less than or equal. Space and digits pass through `toUpperCase` unchanged, and while the lock is on they do not release it. I think that is right for typing several capitalised words. Emoji and clipboard text go through `onText`, which never touched the shift flag, so the lock has no effect on them. The `repeated` argument is not consulted for shift, as before.

A test should pin down four things. A single press still capitalises exactly one following character. Two presses inside the window capitalise every following character until the next press. Two presses outside the window leave shift off. After `resetInputState`, `resetSearch` or a new input view, both `isShifted()` and `isCapsLocked()` report false, and one shift press capitalises exactly one character again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
     public KeyboardController mKeyboardSwitcher;
     public Context context;
     /**
-     * Holds the shift flag that onCodeInput toggles; its reset() runs on each new input view and
-     * on resetSearch.
+     * Holds the shift flag that onCodeInput toggles; its reset() runs, through resetShiftState, on
+     * each new input view, on resetSearch and on resetInputState.
      */
     public final InputLogic inputLogic = new InputLogic(this);
     public final HintController isTextEditedLocally = new HintController();
@@ -110,6 +111,19 @@
      * Counts showLanguageLongPressHint calls in memory for the service's lifetime.
      */
     private int languageHintCount;
+    /**
+     * A second shift press within this many milliseconds of the first turns caps lock on.
+     */
+    private static final long CAPS_LOCK_DOUBLE_TAP_MS = 300;
+    /**
+     * While set, the shift flag stays on after each character instead of clearing. The next shift
+     * press releases it, and resetShiftState clears it.
+     */
+    private boolean capsLocked;
+    /**
+     * Uptime of the last shift press, used to spot a double press.
+     */
+    private long lastShiftTime;
     /**
      * When set, it replaces the app's editor for every read and write. Null means the app's
      * editor.
@@ -180,9 +194,9 @@
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
-        // Input state is reset before the controller starts on the new editor, so state from the
-        // previous field does not carry over.
-        inputLogic.reset();
+        // Input state, caps lock included, is reset before the controller starts on the new
+        // editor, so state from the previous field does not carry over.
+        resetShiftState();
         mKeyboardSwitcher.startInput(editorInfo, 0, 0);
         // Number fields get the number keys, and every other field starts on the letters.
         if (inputViewManager.isNumberField(editorInfo)) {
@@ -261,8 +275,10 @@
     }
 
     /**
-     * What a key sends: a character is committed (upper case once after shift); the negative
-     * codes are shift (-1), delete (-16; over a panel in the keys' place, back to the letters),
+     * What a key sends: a character is committed (upper case once after shift, and every time
+     * while caps lock is on); the negative codes are shift (-1; a quick second press locks caps,
+     * and a press while locked releases it), delete (-16; over a panel in the keys' place, back to
+     * the letters),
      * symbols (-2), letters (-3), digits (-4), the emoji keyboard (-6), the writing assistant (-7),
      * the language key (-14: English or Odia in English letters, or the layout list) and the emoji
      * row's "more" (-21); enter (10) runs the editor's action.
@@ -276,8 +292,20 @@
         InputConnection ic = getCurrentInputConnection();
         switch (code) {
             case -1:
-                // Shift toggles, and the keys are redrawn to show the new case.
-                inputLogic.shifted = !inputLogic.shifted;
+                long now = SystemClock.uptimeMillis();
+                if (capsLocked) {
+                    // A press while caps lock is on releases it and goes back to lower case.
+                    capsLocked = false;
+                    inputLogic.shifted = false;
+                } else if (inputLogic.shifted && now - lastShiftTime <= CAPS_LOCK_DOUBLE_TAP_MS) {
+                    // A second press soon after the first locks shift on.
+                    capsLocked = true;
+                } else {
+                    // Otherwise shift toggles.
+                    inputLogic.shifted = !inputLogic.shifted;
+                }
+                lastShiftTime = now;
+                // The keys are redrawn to show the new case.
                 mKeyboardSwitcher.onKeyboardRefresh();
                 return;
             case -2:
@@ -358,12 +386,15 @@
                 // toChars turns a code point above 0xFFFF into its surrogate pair, so the string
                 // can be two chars long.
                 String text = new String(Character.toChars(code));
-                // Shift covers one character. toUpperCase uses the default locale, then shift
-                // clears and the keys are redrawn in lower case.
+                // Shift covers one character unless caps lock is on. toUpperCase uses the default
+                // locale; without caps lock, shift then clears and the keys are redrawn in lower
+                // case.
                 if (inputLogic.shifted) {
                     text = text.toUpperCase();
-                    inputLogic.shifted = false;
-                    mKeyboardSwitcher.onKeyboardRefresh();
+                    if (!capsLocked) {
+                        inputLogic.shifted = false;
+                        mKeyboardSwitcher.onKeyboardRefresh();
+                    }
                 }
                 // The text passes through the custom font bar's style before onText commits it.
                 onText(customFontBar.style(text));
@@ -397,6 +428,11 @@
 
     public boolean isShifted() {
         return inputLogic.shifted;
+    }
+
+    /** Whether shift is locked on, so the keys can draw the shift key as locked. */
+    public boolean isCapsLocked() {
+        return capsLocked;
     }
 
     /** The emoji row's remove button: asks, and on yes turns the row off and hides it. */
@@ -539,7 +575,7 @@
     }
 
     public void resetSearch() {
-        inputLogic.reset();
+        resetShiftState();
     }
 
     /** Whether the keys show under the search card. */
@@ -619,7 +655,14 @@
     }
 
     public void resetInputState() {
+        resetShiftState();
+    }
+
+    /** Clears the shift flag together with caps lock, so the two never disagree. */
+    private void resetShiftState() {
         inputLogic.reset();
+        capsLocked = false;
+        lastShiftTime = 0;
     }
 
     public void closeKeyboard() {
